A news row leaves empty space wherever an entry has nothing to show. A missing title, publish time or body still keeps its view in the row, as does the photo area of an entry without photos, and blank paragraphs in the HTML body appear as stretches of white above, inside and below the text. Rows should take only the space their content needs: parts with nothing readable, including whitespace-only captions, disappear and return when the row is reused. Body text neither starts nor ends with blank lines, and shows at most one between paragraphs. Paragraph indentation and inline images must survive.

The binding code treats every part of a row except the caption as always present. The title and the time are handed straight to setText, and the body either goes through Html.fromHtml or is replaced by null. None of those three paths touches visibility, so a view with no text remains in the layout. An empty TextView with wrap_content height still measures one line tall, plus any margins and padding, so an entry without a body shows a hole between its time and its photos.

The photo area has the same weakness in a milder form. removeAllViews empties the container, and the loop is skipped when the list is null or has no elements, but the container itself stays. Its height is then probably zero, yet any padding or margin the layout gives it still counts. I want it gone when there is nothing in it.

The second source of white space is the HTML itself. The platform's fromHtml separates paragraphs with two line breaks and leaves those breaks after the final paragraph too. Editors that produce such bodies often add a paragraph holding only a non-breaking space as a spacer, and fromHtml keeps that character. The present code passes the result directly to the content view, so all of this is drawn as empty lines.

Take a body of three paragraphs, "a", a non-breaking space, and "b", and assume prepareHtml passes it through without altering the paragraphs. The converted text is nine characters: "a", two breaks, the non-breaking space, two more breaks, "b", and two trailing breaks. Today all nine reach the view. With the new code the trailing breaks go first, leaving seven characters, and then the blank run between the letters shrinks to its first two breaks. The view gets "a", two breaks and "b", which is one ordinary paragraph gap.

A second example is an entry whose title is a single space, whose body is null and whose photo list is empty. At present the title view draws a blank line, the content view is cleared but keeps its place, and the image container stays in the row. Under the new lines all three become GONE and the row consists of the time alone, assuming that formats to something readable.

I do the body clean-up on the converted text and not on the HTML string. Stripping empty paragraphs with a pattern would have to recognise attributes, nested spans, line break tags and entities, and it would miss the breaks that fromHtml adds by itself. After conversion every one of those cases is simply a run of blank characters, so one rule covers them all.

Working on the converted text means the styling has to survive. Calling toString and trimming would lose bold text, links and images. A SpannableStringBuilder built from the Spanned result copies the spans, and its delete method moves them along with the text. Inline images are represented by an object replacement character, which is neither whitespace nor a space character, so a body consisting of a single image counts as readable and remains visible.

Indentation needs care. Some texts indent the first line of a paragraph with ideographic spaces, and Character.isWhitespace accepts those. Trimming the start of the text blindly would flatten the first paragraph. I therefore delete only up to the last line break in a blank run, and whatever follows that break on the same line as the text is left alone. For a run at the very start no breaks are allowed at all, so leading blank lines vanish while the indent stays. Trailing blanks have nothing after them and can all go.

The definition of blank has to be wider than Character.isWhitespace, because that method deliberately excludes the non-breaking space, the very character most likely to fill a spacer paragraph. Character.isSpaceChar includes it but not the line break. Accepting either one covers both, and keeping the test in one small method means the visibility decision and the clean-up cannot disagree about what blank means.

For visibility I want a single method that takes a view and its text and settles both. Rows are recycled, so hiding a view on one bind obliges the next bind to show it again; with separate code for each view it is easy to forget one direction. The caption already has both directions written out inline, but its check probably accepts a caption of plain spaces. Sending it through the same method makes captions follow the rule for the other texts and removes the duplicated branches.

Titles, times and captions are otherwise shown exactly as supplied. They are plain strings, and their blank edges do not come from paragraph conversion, so rewriting them would go beyond the need. Only the question of whether there is anything to read applies to them. The body is the one text whose contents change, and only within its blank runs: two breaks remain the limit, so a normal paragraph gap looks as it does now.

The photo container gets its visibility before the loop runs, so the image views are added to a container that is already visible. That seems the safer order, since the image loading uses fit, which probably depends on the measured size. The loop, the indices and the click listeners need no attention, because photos are neither filtered nor reordered.

Two things in the surrounding program still have to be checked. The row layout should not hide the title or time on purpose, because binding now makes them visible whenever they have text. Also, prepareHtml receives the content view; if it reads the view's width to size images, a row whose body was previously collapsed could report a stale width or zero. A freshly created row has the same zero width before its first layout, so the helper probably copes already.

A test should bind one holder twice, first with an empty entry and then with a full one, and assert GONE followed by VISIBLE for the title, the content and the image container. Separate cases should pin the body text: the nine-character example ends as four characters, an ideographic indent survives both after a leading blank line and after a paragraph gap, a bold span still covers its word once an earlier gap has been shortened, and a body of only non-breaking spaces collapses. A caption of spaces should be hidden while the photo above it remains.

@@ -4,6 +4,9 @@
  * created in onCreateViewHolder and then filled by onBindViewHolder through bindNewsItem. Tapping
  * a photo calls openPhotoViewer with that photo's index. That method records an analytics event
  * and starts the full-screen image activity over the whole photo list.
+ *
+ * A row takes only the space its content needs: parts with nothing to show are collapsed, and blank
+ * stretches in the body are reduced to ordinary paragraph gaps.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 public class NewsContentAdapter extends NorviTixRecyclerViewItem {
 
     /**
+     * Line breaks kept between two pieces of body text. Two breaks show as one blank line, which is
+     * the gap Html.fromHtml puts between paragraphs.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    /**
      * Read on every bind and captured by the photo click listeners, so a tap uses the list held at
      * tap time.
      */
@@ -53,20 +63,23 @@
             return;
         }
 
-        viewHolder.titleView.setText(news.title);
-        viewHolder.timeView.setText(TimeFormatter.formatPublishTime(news.publishTime));
-        // A null body clears the content view.
+        showOrCollapse(viewHolder.titleView, news.title);
+        showOrCollapse(viewHolder.timeView, TimeFormatter.formatPublishTime(news.publishTime));
+        // A null body, or one with nothing to read in it, collapses the content view.
         if (news.body != null) {
             String formattedString = HtmlTextHelper.prepareHtml(news.body, viewHolder.contentView);
-            viewHolder.contentView.setText(Html.fromHtml(formattedString));
+            showOrCollapse(viewHolder.contentView, removeBlankGaps(Html.fromHtml(formattedString)));
         } else {
-            viewHolder.contentView.setText(null);
+            showOrCollapse(viewHolder.contentView, null);
         }
 
         // Each bind appends one view per photo, so a recycled row must be emptied first, or images
         // from earlier entries pile up.
         viewHolder.imageLayout.removeAllViews();
-        if (news.foodNewsPhotos != null && news.foodNewsPhotos.size() > 0) {
+        boolean hasPhotos = news.foodNewsPhotos != null && news.foodNewsPhotos.size() > 0;
+        // Without photos the container leaves the row too, along with any spacing of its own.
+        viewHolder.imageLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasPhotos) {
             int position = 0;
             for (PhotoModel photoBean : news.foodNewsPhotos) {
                 // The view is inflated without a parent and is attached afterwards by addView.
@@ -74,12 +87,7 @@
                 final NetworkImageView networkImageView = (NetworkImageView) imageItemView.findViewById(com.norvitix.android.R.id.news_image);
                 networkImageView.fit().loadImageUrl(photoBean.getUrl());
                 final TextView textView = (TextView) imageItemView.findViewById(com.norvitix.android.R.id.news_image_discription);
-                if (!StringUtils.isEmpty(photoBean.getCaption())) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(photoBean.getCaption());
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                showOrCollapse(textView, photoBean.getCaption());
                 viewHolder.imageLayout.addView(imageItemView);
 
                 // Each listener captures its own index: with three photos, tapping the third opens
@@ -96,6 +104,81 @@
                 position++;
             }
         }
+    }
+
+    /**
+     * Shows the text as given, or takes the view out of the row when there is nothing to read in
+     * it. Both directions are set on every call because rows are recycled.
+     */
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        if (hasReadableText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops blank lines at both ends of the text and shortens longer gaps inside it to
+     * MAX_LINE_BREAKS. Styling is kept, and so is the indentation in front of a paragraph.
+     */
+    private static CharSequence removeBlankGaps(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int end = result.length();
+        while (end > 0 && isBlank(result.charAt(end - 1))) {
+            end--;
+        }
+        result.delete(end, result.length());
+
+        int index = 0;
+        while (index < result.length()) {
+            if (!isBlank(result.charAt(index))) {
+                index++;
+                continue;
+            }
+            // Walk over one run of blank characters; a run at the very start keeps no breaks.
+            int allowedBreaks = index == 0 ? 0 : MAX_LINE_BREAKS;
+            int breaks = 0;
+            int keepEnd = index;
+            int lastBreakEnd = index;
+            while (index < result.length() && isBlank(result.charAt(index))) {
+                index++;
+                if (result.charAt(index - 1) == '\n') {
+                    breaks++;
+                    lastBreakEnd = index;
+                    if (breaks <= allowedBreaks) {
+                        keepEnd = index;
+                    }
+                }
+            }
+            // Blanks after the last break indent the next paragraph and stay.
+            if (breaks > allowedBreaks) {
+                result.delete(keepEnd, lastBreakEnd);
+                index -= lastBreakEnd - keepEnd;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void openPhotoViewer(final int from, final Context context, List<PhotoModel> photos, int position) {
